The season screen already remembers, per series, which season and episode were chosen last, and shows that season again. There is still no quick way to carry on watching, though. To resume, the user has to find the right season, scroll to the episode and tap it. Tapping the poster at the top of the screen should open the player directly on the episode last chosen for this series. If no episode of the selected season has been picked yet, or the stored one no longer exists, it should start at that season's first episode.

Today the fragment reads the stored selection for the series in onViewCreated through getSelectEpisode. It loads the poster into season_poster_imageview with the request manager and then builds the season radio buttons in setupSeasons. The poster has no click listener, so it is purely decorative. The only way into the player is onEpisodeClicked, which the adapter calls when the user taps a row in the episode list. The stored selection is used to check the right radio button, to scroll the list and to hand to the adapter, but never to start playback.

The radio button listener sets the episode to -1 when the user switches to a different season. So the in-memory selectEpisode can hold three kinds of state. It can hold a season with a real episode index, a season with -1, or, for data stored against an older or shorter list of seasons, a season index that no longer exists. setupSeasons already handles the last case for the season: if getSeasonSelected is below 0 or at least seasons.size(), it falls back to 0. The resume action needs exactly the same rule. Otherwise the poster could open a different season from the one whose radio button is checked. I will move that clamp into one private helper that takes the non-empty seasons list and returns the index to show. setupSeasons will call it instead of repeating the comparison, and its own behaviour will not change.

Tapping the poster will run a small method that works out the episode to resume and, if there is one, passes it to onEpisodeClicked. Reusing onEpisodeClicked matters. The player then receives the same bundle as from a list tap: the keys built by episodeBundle plus the serialized "episode". So the player cannot tell the two entry points apart and needs no change. I prefer this to building a separate bundle or navigating with a different action. A second path would sooner or later drift from the keys the player reads.

Finding the episode is split from acting on it. One method returns the Episode or null and another calls onEpisodeClicked. That way the null cases sit in one place and the decision stays easy to test on its own. The lookup goes like this. If getSeasons is null or empty there is nothing to play. Otherwise it takes the clamped season index and that season's episode list. getEpisodes probably returns the same List<Episode> that showSeason hands to the adapter. If that list is null or empty there is nothing to play either. Otherwise it chooses an episode index.

The episode index needs care. The stored getEpisodeSelected is meaningful only if it belongs to the season being resumed and lies in 0 up to the list size minus one. When the stored season was out of range and got clamped to 0, the stored episode index referred to a season that is not there. Using it against season 0 would pick an arbitrary episode, so in that case I start at 0. When the user just switched seasons, the radio listener has stored -1, which means nothing has been picked in this season, so the first episode is right. An index past the end, for a season whose episode list has shrunk, also falls back to 0.

Some examples show the change. Say the series has two seasons, season index 1 has five episodes, and the stored selection is season 1, episode 3. Today tapping the poster does nothing. With the change it opens the player on the fourth entry of season 1's list, with that episode's seasonId and key in the bundle. After the user taps the radio button for season 0, the stored selection becomes season 0, episode -1. A poster tap then opens the first episode of season 0. Now take a stored selection of season 4, episode 2 on a series with two seasons. setupSeasons checks the first button, because 4 is not below seasons.size(). The poster then resumes season 0 at its first episode, not at its third.

The resume uses the in-memory selectEpisode, not a fresh read from the repository. That copy is what the radio buttons update and what the adapter highlights, so it matches what the screen shows. The comment in onViewCreated already says the selection is read again whenever a new view is created, because the player may move it on. When the user comes back from the player, the view is probably recreated and the poster then resumes from the player's latest choice without any extra work here.

I considered adding a dedicated "continue" button to the layout. That needs a new view and a string resource, and the poster is already there, prominent and otherwise unused. Making it the resume target keeps the change inside the fragment. I also considered disabling the poster when there is nothing to resume. Whether anything can be resumed changes as the user switches seasons, because a season may have an empty episode list. Keeping clickability in step would mean updating it from the radio listener too. A tap that quietly does nothing in those rare cases is simpler and harms no one.

The listener goes on the poster right after the image request, while movieDetailsResponse is known to be non-null. onViewCreated returns earlier when it is null, so the lookup never sees a null response. selectEpisode is assigned above the poster lines, so it is set before any tap can arrive. The lambda captures the fragment, not the view, so it adds nothing to the adapter-lifetime concern handled in onDestroyView.

The class comment says an episode opens the player and its download button opens the download sheet. It should also say that the poster resumes the last chosen episode, so the description of the screen stays true.

Nothing callers rely on changes. The fragment's injected fields and its EpisodeAdapter.ClickListener methods keep their signatures, so the generated members injector and the subcomponent are unaffected. No stored format changes either: the resume only reads the SelectEpisode row and never writes it. The radio listener still writes exactly what it wrote before.

A test should pin down the choice of episode for these states. It should cover a valid season with a valid episode, which gives that episode. It should cover a valid season with -1, and a valid season with an index past the end, both of which give the first episode. It should cover an out-of-range season, which gives season 0's first episode whatever the stored episode. Seasons that are null or empty, and a selected season with no episodes, should give nothing. It should also check that the bundle built from a poster tap equals the one built from tapping the same episode in the list. That is the property that keeps the player unchanged.

Finally, setupSeasons must behave exactly as before. The same button is checked, the same season is shown and the scroll to the stored episode stays as it is, now with the clamp coming from the shared helper. The helper is only called after the empty check there, so the non-empty precondition in its comment holds at both call sites.

@@ -35,7 +35,8 @@
 /**
  * Seasons and episodes of the series whose details were passed in. The season and episode last
  * chosen are kept per series in the SelectEpisode table and shown again; an episode opens the
- * player, its download button opens the download sheet.
+ * player, its download button opens the download sheet. Tapping the poster resumes the series at
+ * the episode last chosen, or at the first episode of the selected season if none was picked.
  */
 public class SeasonFragment extends DaggerFragment implements EpisodeAdapter.ClickListener {
 
@@ -84,6 +85,8 @@
         titleTextView.setText(movieDetailsResponse.getTitle());
         ImageView posterImageView = view.findViewById(R.id.season_poster_imageview);
         requestManager.load(movieDetailsResponse.getPoster()).into(posterImageView);
+        // Tapping the poster carries on with the series where it was left.
+        posterImageView.setOnClickListener(v -> resumeSelectedEpisode());
 
         setupRecyclerView(view);
         setupSeasons(view);
@@ -122,10 +125,7 @@
         List<Season> seasons = movieDetailsResponse.getSeasons();
         if (seasons == null || seasons.isEmpty()) return;
 
-        int selected = selectEpisode.getSeasonSelected();
-        if (selected < 0 || selected >= seasons.size()) {
-            selected = 0;
-        }
+        int selected = selectedSeasonIndex(seasons);
         for (int i = 0; i < seasons.size(); i++) {
             group.addView(createRadioButton(seasons.get(i), group, i, i == selected));
         }
@@ -134,6 +134,18 @@
         if (episode >= 0 && episode < adapter.getItemCount()) {
             recyclerView.scrollToPosition(episode);
         }
+    }
+
+    /**
+     * The stored season if this series still has it, otherwise the first one. Call only with a
+     * non-empty list.
+     */
+    private int selectedSeasonIndex(List<Season> seasons) {
+        int selected = selectEpisode.getSeasonSelected();
+        if (selected < 0 || selected >= seasons.size()) {
+            return 0;
+        }
+        return selected;
     }
 
     private View createRadioButton(Season season, RadioGroup parent, int index, boolean checked) {
@@ -160,6 +172,40 @@
         adapter.submitList(movieDetailsResponse.getSeasons().get(index).getEpisodes(), selectEpisode);
     }
 
+    /**
+     * Opens the player on the episode last chosen for this series, exactly as tapping it in the
+     * list would. A series without seasons, or a selected season without episodes, opens nothing.
+     */
+    private void resumeSelectedEpisode() {
+        Episode episode = findResumeEpisode();
+        if (episode != null) {
+            onEpisodeClicked(episode);
+        }
+    }
+
+    /**
+     * The episode to resume: the stored one if it belongs to the season shown and still exists,
+     * otherwise the first episode of that season.
+     */
+    @Nullable
+    private Episode findResumeEpisode() {
+        List<Season> seasons = movieDetailsResponse.getSeasons();
+        if (seasons == null || seasons.isEmpty()) return null;
+
+        int seasonIndex = selectedSeasonIndex(seasons);
+        List<Episode> episodes = seasons.get(seasonIndex).getEpisodes();
+        if (episodes == null || episodes.isEmpty()) return null;
+
+        int episodeIndex = selectEpisode.getEpisodeSelected();
+        // An episode stored for a season that is no longer there means nothing for this one;
+        // -1 means no episode of the selected season has been picked yet.
+        if (seasonIndex != selectEpisode.getSeasonSelected()
+                || episodeIndex < 0 || episodeIndex >= episodes.size()) {
+            episodeIndex = 0;
+        }
+        return episodes.get(episodeIndex);
+    }
+
     @Override
     public void onEpisodeClicked(Episode episode) {
         Bundle bundle = episodeBundle(episode);
